The "no data" text on the customer and fans lists never goes away once it appears. A refresh that later returns customers still shows it over the rows. An empty answer while loading a further page also brings it up, though rows are already listed. The text should appear only when the current tab really has nothing loaded.

Today the handler's NO_DATA_INFO case sets null_text to VISIBLE, twice in fact, whatever the state of the list. Nothing in the class ever sets it back to GONE. The CUSTOMER_INFO case refreshes the adapter, ends paging on a short page and re-enables the list, and request(true) resets the page, list and adapter but leaves the empty text alone. So the text is sticky. Once a load comes back empty, every later successful load is drawn beneath it. NO_DATA_INFO is also the answer to request(false), the load-more path. That means reaching the end of a non-empty list puts the empty text on screen as well.

Two examples show it. On the fans tab, suppose the first page brings ten customers and the next pull-up gets NO_DATA_INFO. Today the ten rows stay and null_text becomes VISIBLE on top of them. After the change, listDataFans still holds ten entries, so null_text stays GONE and only paging stops. On the customer tab, suppose the first load answers NO_DATA_INFO and null_text shows. A pull-to-refresh then returns three customers. Today the text stays visible. After the change, request(true) hides it as it clears the list, and CUSTOMER_INFO finds listData non-empty and keeps it GONE.

The fix is to make visibility follow the data of the tab being shown instead of the last message kind. I pick the list by isFansTab, listDataFans or listData, because that flag decides which list request() clears and pages. The handler's adapter choice by orderby only matches it because the sort bar is hidden. Both message cases set null_text from whether that list is empty. request(true) hides the text up front, since it has just cleared the list and a fresh answer is on its way. I check the list itself rather than msg.arg1. arg1 is the size of one page, and a short or zero-size page says nothing about rows already loaded. HttpHelper fills the static lists before it posts CUSTOMER_INFO, which is probably why the adapter can simply be handed the same list again. So the list size at that point is the right signal.

Some things stay as they are. Paging still ends on NO_DATA_INFO and on pages under ten items. The footer is still hidden in NO_DATA_INFO, and the list is still re-enabled in both cases. The duplicated setVisibility call goes away because its value is now computed once. The javadoc of request() must also say that a reset hides the empty text, and the old comment claiming the text is never hidden becomes false and has to be replaced.

A test should drive the handler with NO_DATA_INFO while listData is empty and expect the text visible. It should then fill listData, send CUSTOMER_INFO and expect it gone. A third case sends NO_DATA_INFO with a non-empty listDataFans on the fans tab and expects the text to stay hidden while load-more is disabled. The test base already resets both static lists, so the cases start clean.

@@ -161,12 +161,13 @@
     }
 
     /**
-     * When isRe is true, load-more is re-enabled and the page, list and adapter are reset before
-     * fetching. When false, the next page is fetched.
+     * When isRe is true, load-more is re-enabled, the empty text is hidden and the page, list and
+     * adapter are reset before fetching. When false, the next page is fetched.
      */
     private void request(boolean isRe){
         if(isRe){
             listView.setPullLoadEnable(true);
+            null_text.setVisibility(View.GONE);
             if(isFansTab){
                 startFans = 0;
                 listDataFans.clear();
@@ -283,17 +284,21 @@
                     listView.setEnabled(true);
                     listView.setClickable(true);
 
+                    // The empty text follows the list of the tab being shown.
+                    List<Customer> loaded = isFansTab ? listDataFans : listData;
+                    null_text.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+
                 break;
                     }
 
                 case HttpHelper.NO_DATA_INFO:{
-                    // The empty text is never hidden again in this class, even after a later load
-                    // returns data.
-                    null_text.setVisibility(View.VISIBLE);
+                    // An empty answer to a later page only ends paging; the empty text is shown
+                    // only when nothing has been loaded for the tab being shown.
+                    List<Customer> current = isFansTab ? listDataFans : listData;
+                    null_text.setVisibility(current.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setPullLoadEnable(false);
                     listView.setEnabled(true);
                     listView.setClickable(true);
-                    null_text.setVisibility(View.VISIBLE);
                     footer.hide();
                 break;
             }
